The one-shot layout listener for the EPG pane holds two copies of the same work. Mode 0 and every other mode each repeat the detach, the focus call and the scroll reset, and differ only in the follow-up task posted at the end. Any fix to one copy can miss the other. Also, the reset to the first item is silently skipped unless the upcoming list uses a LinearLayoutManager. Please rewrite the listener so the shared work lives in one place and the mode only decides the follow-up. The scroll reset should also bring the list back to its first item with any layout manager. Failures must stay best effort.

Today `onLayoutChange` switches on `mode`. Both branches do the same things in the same order. Each removes the listener from `v`, then calls `host.paneController.focusEpgPassive()`. When `resetScroll` is set, each fetches the layout manager of `host.binding.upcomingEpgList`, keeps it only if it is a `LinearLayoutManager`, and calls `scrollToPositionWithOffset(0, 0)` inside a try that swallows any Throwable. Only the `default` branch then posts `new TaskRunnable3(14, host1)` to the list. About fourteen lines are duplicated almost word for word, with only the names `host0`/`lmBase0`/`lm0`/`th0` and `host1`/`lmBase1`/`lm1`/`th1` changed. The comments explaining the detach and the best-effort scroll sit only in the mode 0 branch.

The second problem is written into the code's own comment. A layout manager other than `LinearLayoutManager` "leaves the list where it is." The `instanceof` check leaves `lm` null, and the null check then skips the scroll. A `StaggeredGridLayoutManager` or a custom manager on `upcomingEpgList` would quietly ignore `resetScroll`. Subclasses of `LinearLayoutManager`, such as a grid manager, already work.

I want one linear body that has no switch. It detaches first, focuses, optionally resets the scroll, and posts the follow-up only when `mode != 0`. This matches the current `case 0` / `default` split exactly. Mode 0 gets no post. Every other value, including the 1 that the multi-action callback passes, gets the post. Folding the branches with `mode != 0` is clearer than keeping a switch whose arms differ by one statement. The order stays the same: detach, focus, scroll, post. So the existing comment about the post running after the callback and the layout pass still holds, and I keep it next to the post.

The scroll moves into a private static helper that takes the `RecyclerView`. The list is a `RecyclerView` or a subclass, since the file already calls `getLayoutManager()` on it. In the helper, a `LinearLayoutManager` still gets `scrollToPositionWithOffset(0, 0)`, so the first item lands flush at the top just as it does today. Any other non-null manager gets `LayoutManager.scrollToPosition(0)`, which every manager inherits. It may not pin the offset to zero, but in managers that implement it, it brings the first item into view. That beats doing nothing. A null manager still does nothing. The whole helper stays inside a try that swallows any Throwable, as the current code does. The helper is static and touches only the list it is given, which keeps it independent of `mode`.

I considered calling `RecyclerView.scrollToPosition(0)` on the list itself for the fallback. That forwards to the layout manager after a null check, and calling the manager directly keeps the whole decision in one place next to the `instanceof`. I also considered keeping the switch and extracting only the scroll. That would still leave the detach and focus calls written twice, which is the duplication the task is about.

Edge cases. With `resetScroll` false, the helper is never entered, as before. An empty list is harmless, because both scroll calls only record a pending position for the next layout. The listener removes itself before any other work, so a layout triggered by the scroll or by the focus call cannot re-enter it. The header comment needs a small update to say the reset works whatever layout manager the list uses. The old inline comment about non-linear managers goes away together with the branch it described.

Two examples. First, mode 0 with `resetScroll` true and a `LinearLayoutManager`. Today this detaches, focuses, scrolls to position 0 with offset 0, and returns. After the rewrite it does exactly the same and posts nothing. Second, mode 1 with `resetScroll` true and a `StaggeredGridLayoutManager`. Today this detaches, focuses, leaves the scroll position untouched, and posts `TaskRunnable3(14, host)`. After the rewrite it detaches, focuses, calls `scrollToPosition(0)` on the staggered manager, and then posts the same task. Callers construct the listener exactly as before: `new LayoutChangeListener(0, mainActivity, isSeries)` and `new LayoutChangeListener(1, mainActivity, b)`.

A test should cover several cases. After one layout change the listener must be gone from the view, and a second change must not call `focusEpgPassive` again. Mode 0 must post nothing, while mode 1 and any other non-zero mode post exactly one task. With `resetScroll` set, a `LinearLayoutManager` should be at position 0 with offset 0. A non-linear manager should receive `scrollToPosition(0)`. A manager whose scroll call throws must not stop the post from happening.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener for MainActivity's EPG pane. On the first layout change it detaches
  * itself and moves focus through paneController.focusEpgPassive; when resetScroll is set, it also
- * scrolls upcomingEpgList back to its first item. Mode 0 stops there. Any other mode also posts
+ * scrolls upcomingEpgList back to its first item, whatever layout manager the list uses. Mode 0
+ * stops there. Any other mode also posts
  * TaskRunnable3(14, activity) to the list, which then runs on a later turn of the message loop.
  */
 package unnamed;
@@ -27,46 +28,32 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        switch (mode) {
-            case 0: {
-                // Removing the listener first makes this work run only once, even though layout
-                // changes keep arriving.
-                v.removeOnLayoutChangeListener(this);
-                MainActivity host0 = this.activity;
-                host0.paneController.focusEpgPassive();
-                if (resetScroll) {
-                    // The scroll is best effort: any Throwable is swallowed, and a layout manager
-                    // other than LinearLayoutManager leaves the list where it is.
-                    try {
-                        LinearLayoutManager lm0 = null;
-                        RecyclerView.LayoutManager lmBase0 = host0.binding.upcomingEpgList.getLayoutManager();
-                        if (lmBase0 instanceof LinearLayoutManager) {
-                            lm0 = (LinearLayoutManager) lmBase0;
-                        }
-                        if (lm0 != null) lm0.scrollToPositionWithOffset(0, 0);
-                    } catch (Throwable th0) {}
-                }
-                return;
-            }
-            default: {
-                v.removeOnLayoutChangeListener(this);
-                MainActivity host1 = this.activity;
-                host1.paneController.focusEpgPassive();
-                if (resetScroll) {
-                    try {
-                        LinearLayoutManager lm1 = null;
-                        RecyclerView.LayoutManager lmBase1 = host1.binding.upcomingEpgList.getLayoutManager();
-                        if (lmBase1 instanceof LinearLayoutManager) {
-                            lm1 = (LinearLayoutManager) lmBase1;
-                        }
-                        if (lm1 != null) lm1.scrollToPositionWithOffset(0, 0);
-                    } catch (Throwable th1) {}
-                }
-                // Posted after the optional scroll, so it runs only once this callback and the
-                // current layout pass have returned.
-                host1.binding.upcomingEpgList.post(new TaskRunnable3(14, host1));
-                return;
-            }
+        // Removing the listener first makes this work run only once, even though layout
+        // changes keep arriving.
+        v.removeOnLayoutChangeListener(this);
+        MainActivity host = this.activity;
+        host.paneController.focusEpgPassive();
+        if (resetScroll) {
+            scrollToTop(host.binding.upcomingEpgList);
+        }
+        if (mode != 0) {
+            // Posted after the optional scroll, so it runs only once this callback and the
+            // current layout pass have returned.
+            host.binding.upcomingEpgList.post(new TaskRunnable3(14, host));
         }
     }
+
+    // The scroll is best effort: any Throwable is swallowed. A LinearLayoutManager is pinned to
+    // the first item with no offset; any other layout manager is asked to bring the first item
+    // into view. Without a layout manager the list stays where it is.
+    private static void scrollToTop(RecyclerView list) {
+        try {
+            RecyclerView.LayoutManager lmBase = list.getLayoutManager();
+            if (lmBase instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) lmBase).scrollToPositionWithOffset(0, 0);
+            } else if (lmBase != null) {
+                lmBase.scrollToPosition(0);
+            }
+        } catch (Throwable th) {}
+    }
 }
